While a pull-to-refresh is still running on the recommended course list, the list can still ask for its next page. That page lands in the list that is about to be replaced, and the page counter moves on. The next load can then skip a page. Loading more should wait until the refresh has finished, whether it succeeded or failed.

At the start of a refresh, initData sets page back to 0 and sends the first-page request. Nothing stops the adapter's load-more footer while that request is pending. If the user scrolls down during the refresh, or the list is short enough that the footer is already bound, onLoadMoreRequested runs. It raises page to 16 and appends whatever comes back to the old list. Then the refresh response arrives and setNewData replaces everything, but page is left at 16. Take a list showing offsets 0 and 16. The user swipes, so page becomes 0. A load-more then fires before the response, so page becomes 16 and offset 16 is appended and then thrown away. After the refresh, the next load-more asks for 32, and the rows at offset 16 never appear. With the change, load-more is off from the moment initData starts. page stays 0 until the first page has settled, and the next load-more asks for 16.

I considered tracking a request generation so that stale load-more responses are dropped. That needs a new field and checks in every callback. The adapter already has a switch for this, setEnableLoadMore, and the refresh handler already has a single place where the request ends: onFinish, which stops the spinner. So I turn load-more off at the top of initData and back on in onFinish.

Because the switch comes back on in onFinish and not in onGMSuccess, a failed or offline refresh does not leave the list stuck without paging. On success, setNewData probably resets the load-more state too, so enabling it again after that does no harm. initData also runs on the first load, before any page exists. Disabling load-more there only means the footer cannot fire before the first page arrives, which is what I want. A load-more that is already in flight when the swipe starts is not cancelled. This change only stops new ones from starting during the refresh.

A test should pin three things: onLoadMoreRequested is not reached while the first-page request is pending, load-more is enabled again after both a successful and a failed refresh, and the first load-more after a refresh asks for offset 16.

@@ -110,6 +110,9 @@
     protected void initData() {
         // Restarting at 0 lets a refresh begin again, so the next load-more asks for offset 16.
         page = 0;
+        // Load-more stays off until this first page has settled, so the footer cannot move the
+        // offset forward or append to a list that is about to be replaced.
+        adapter1.setEnableLoadMore(false);
         getBanner();
 
         CourseHatGetListReq req = new CourseHatGetListReq();
@@ -137,6 +140,9 @@
                     if (swipeView.isRefreshing()) {
                         swipeView.setRefreshing(false);
                     }
+                // Load-more comes back whether the first page arrived or the request failed, so a
+                // failed refresh does not leave the list unable to page.
+                adapter1.setEnableLoadMore(true);
             }
         });
     }
